An icon's automatic side margins are decided once and then barely adjustable. Code cannot switch the left margin at all, while the right flag can be set but does nothing until layout params are assigned again. Changing the size of an icon already in a layout also leaves its old margins behind. I want both sides to be switchable from code, singly or together, with immediate effect, and enabled margins to follow a size change straight away. Switching a side off should clear its margin. A size change must leave margins on disabled sides alone.

The icon has two automatic side margins, each made of a flag and a pixel value. The getter `leftMargin` returns `leftMarginPixels` when `leftMarginEnabled` is true and 0 otherwise, and the right side probably mirrors it. The only place that pushes these numbers into a layout is `setLayoutParams`, which writes `leftMargin` and `rightMargin` into the incoming params when they are `ViewGroup.MarginLayoutParams`. Everything that happens after that moment stays inside the view.

That leaves three gaps with one cause. `leftMarginEnabled` is private, so no outside code can turn the left margin on. `rightMarginEnabled` is public, but it is a plain property: assigning it stores a boolean and nothing more. And `updateSize` recomputes the dimensions and invalidates, yet the params the view already holds keep the numbers they were given earlier. The comment in `setLayoutParams` admits as much, saying that margins changed by `updateSize` only appear after params are set again.

Take an icon with the left side enabled, where the derived left margin is 4 pixels at first and 8 after a size change. Under the present lines `updateSize` brings `leftMargin` to 8, but `params.leftMargin` still reads 4, so the parent goes on placing the icon with the old gap. With the new behaviour `updateSize` also writes 8 into the existing params and hands them back to the view, so the getter and the layout agree.

The second example is the flag. Suppose the icon is attached, the right side is off, the right pixel value is 8, and a caller assigns `rightMarginEnabled = true`. Today the getter answers 8 while the params hold the 0 written earlier. With a setter that applies the change, the params hold 8 right after the assignment. Assigning false afterwards brings them to 0, which matches what `setLayoutParams` already writes for a disabled side.

I could ask callers to reassign `layoutParams` to themselves after each change, since that route works today. It puts the burden on every caller, though, and it is easy to forget because nothing fails visibly. I prefer the view to keep its own params current, with one private helper, `applyMargins`, serving both flag setters and `updateSize`. Having a single place for this also means the rule about which sides get written is stated only once.

The tempting shortcut inside that helper is to call this class's own `setLayoutParams` with the existing params. It always writes both sides, with 0 for a disabled one. A caller who adjusts the right margin in place after attaching the icon, with the right flag off, would lose that value on the next size change or when the left flag flips. So the helper takes the sides it may touch, keeps the present value for the other, and calls the parent class's version directly. A flag setter names only its own side, and `updateSize` names only the enabled ones.

This matters for callers I know of. `IconCircle` builds its inner icon from a context and a size and later calls `updateSize` on it, and `VehicleScannerFragment` builds an icon with null attributes. Both flags start as false, so for an icon like that a size change names no side and the helper finds nothing different to write. Such icons keep whatever margins their params carry, and `updateSize` still does nothing when the size is the current one.

The helper also has to cope with a view that has no params. During construction `layoutParams` is null, and the flag setters may well run then, if the initial values come from XML attributes. The safe cast gives null and the helper returns, leaving the work to `setLayoutParams` once the view is added to a parent. The same return covers a parent whose params carry no margins. Because the setters compare against the stored value first, assigning the same flag again does no work either.

When the margins really change, the parent must lay out again, and writing the fields alone does not ask for that. I pass the params through `super.setLayoutParams` rather than calling `requestLayout` by itself, because it is the platform's ordinary route for changed params and it requests the layout as part of its job. If both values already match, the helper stops before that call, so a size change that produces the same margins causes no extra pass from here.

For the public side I make `leftMarginEnabled` readable and writable just like its counterpart, and keep the name and type of `rightMarginEnabled`, so existing assignments still compile. I also add `updateMargins`, named after `updateSize`, for switching both sides in one call; its defaults are the current flags, so a caller can name just one side. It simply assigns the two properties, which may request a layout twice, but the framework gathers those requests into a single pass. One thing still has to be checked: no subclass, such as the checkboxes or `IconStop`, may declare a member with one of these names, since the left flag has been private until now.

Existing code that sets `rightMarginEnabled` after attaching will now see the margin at once instead of at the next params assignment. That is the intent, and code that sets the flag before adding the view sees the same result as before, because the params do not exist yet. The comments need to follow: the one in `setLayoutParams` would become false, and the description at the top should say how later changes reach the params.

Tests should attach an icon with margin params and pin four things: an enabled side takes the new derived value after `updateSize`; each flag writes its own side on and 0 off without any new params; a margin set by hand on a disabled side survives both a size change and a flip of the opposite flag; and flags set before any params exist show up once params are assigned. A further case with plain `ViewGroup.LayoutParams` should confirm that changing the flags and the size does not throw.

@@ -2,8 +2,9 @@
  * Square icon view whose measured size and optional side margins follow an IconSize. The
  * constructor argument sets the starting size, and XML attributes can replace it. updateDimensions
  * derives the margins and minimum size from the size, setLayoutParams applies the margins if the
- * AutoMargin flags allow, and onMeasure resolves each side against the pixel value getPixels
- * returns for the current size.
+ * AutoMargin flags allow, applyMargins carries later size or flag changes into the params the view
+ * already has, and onMeasure resolves each side against the pixel value getPixels returns for the
+ * current size.
  */
 package com.vallato.ui.atom
 
@@ -19,6 +20,9 @@
 
 /**
  * Icon view is image view that takes a size parameter, which defines it size.
+ *
+ * The left and right auto margins follow the size too. Each side can be switched on or off in XML
+ * or from code, and both the size and the margins can change while the view is in a layout.
  */
 open class IconV2 @JvmOverloads constructor(
     context: Context,
@@ -30,8 +34,31 @@
     protected var size = size
 
     // AutoMargin
-    private var leftMarginEnabled = false
+
+    /**
+     * Whether the left side gets the auto margin for the current size. Switching it off sets the
+     * left margin to 0. Takes effect at once if the view already has margin params, otherwise when
+     * they are set.
+     */
+    var leftMarginEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMargins(left = true, right = false)
+            }
+        }
+
+    /**
+     * Same as [leftMarginEnabled], for the right side.
+     */
     var rightMarginEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMargins(left = false, right = true)
+            }
+        }
+
     private var leftMarginPixels = 0
     private var rightMarginPixels = 0
 
@@ -74,8 +101,18 @@
         if (this.size != size) {
             this.size = size
             updateDimensions()
+            // Only the enabled sides follow the size; a disabled side keeps the margin it has.
+            applyMargins(left = leftMarginEnabled, right = rightMarginEnabled)
             invalidate()
         }
+    }
+
+    /**
+     * Switches both auto margins in one call. A side that is left out keeps its current setting.
+     */
+    fun updateMargins(left: Boolean = leftMarginEnabled, right: Boolean = rightMarginEnabled) {
+        leftMarginEnabled = left
+        rightMarginEnabled = right
     }
 
     val leftMargin: Int
@@ -110,6 +147,25 @@
         minimumHeight = sizePixels
     }
 
+    /**
+     * Writes the margins of the chosen sides into the params the view already has. The other side
+     * is left as it is, so a margin the caller has put there since survives.
+     */
+    private fun applyMargins(left: Boolean, right: Boolean) {
+        // Without margin params there is nothing to update; setLayoutParams handles later ones.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newLeft = if (left) leftMargin else params.leftMargin
+        val newRight = if (right) rightMargin else params.rightMargin
+        if (params.leftMargin == newLeft && params.rightMargin == newRight) {
+            return
+        }
+
+        params.leftMargin = newLeft
+        params.rightMargin = newRight
+        // Calls the parent class directly, because the override below always writes both sides.
+        super.setLayoutParams(params)
+    }
+
     // -- Lifecycle
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,8 +183,8 @@
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        // Margins set in XML or by the caller are overwritten, with 0 for a disabled side; margins
-        // changed by updateSize only appear after params are set again.
+        // Margins set in XML or by the caller are overwritten, with 0 for a disabled side. Later
+        // changes of the size or the flags reach these params through applyMargins.
         if (params is ViewGroup.MarginLayoutParams) {
             params.leftMargin = leftMargin
             params.rightMargin = rightMargin
